The panel only handles a full IBAN properly when its body already carries the hyphens of the on-screen layout. An Italian or German code as banks exchange it (unbroken) or print it (in groups separated by spaces) is stored as it arrives and does not match the input mask. Such codes should be accepted and shown in the country's layout, so getText then returns the hyphenated form for them. Callers also need a way to read the code back without separators. Hyphenated input, codes that do not fit the layout, and other countries must behave as today.

The panel keeps an IBAN as a two-letter country plus a body, and for Italy and Germany the body has a fixed on-screen layout with hyphens between its parts. When set_value receives more than a country, it takes everything from the third character on and uses that as the body, with no look at its shape. That is fine only when the caller already supplies the hyphens.

The masks show why this matters. Italy uses ##-U-#####-#####-############ and Germany ##-########-##########, where the hyphens are literal positions. An unbroken body has digits or letters where the mask expects a hyphen, so a mask formatter probably rejects it. As the comment on set_value says, exceptions there are swallowed, so the caller would hear nothing about it.

Take IT60X0542811101000000123456, a familiar sample code. Under the present lines codice_iban becomes 60X0542811101000000123456, which is 25 characters, and that string goes straight to jTextIBAN_2.codice_iban. The mask set just before has 29 positions, four of them hyphens, so the value and the mask disagree from the third position on.

With the new lines the same input gives 60-X-05428-11101-000000123456, which has the mask's 29 characters and its hyphens in the right places. The German sample DE89370400440532013000 gives 89-37040044-0532013000, 22 characters. The printed form IT60 X054 2811 1010 0000 0123 456 ends in the same Italian body, because spaces are dropped before the characters are placed.

The mask itself already says where every hyphen goes and what kind of character each slot takes, so I drive the arrangement from it instead of writing two sets of substring offsets. Offsets would be a further copy of the layout beside the mask, the blank template and the bare lengths 29 and 22, and any of these could drift from the others. I therefore hold each mask once as a constant and derive the rest from it.

That touches the country-only branch too. Today it spells out the blank body by hand and compares the formatter's code with 29 or 22. For Italy the 22 case only assigns the same blank again, and for Germany the 29 case does likewise, so neither affects the result. Blanking the mask's slots gives the same strings as the literals, and the mask lengths are 29 and 22, so one comparison per country is enough and the outcome is unchanged.

The arranging step has to be cautious, because set_value also receives strings that are already in the panel's own form. Any body containing a hyphen is returned untouched. This covers a finished hyphenated code and also a half-filled one, where the blanks between hyphens are meaningful positions: stripping those blanks would shift the later characters into the wrong slots.

A body without hyphens is arranged only if it fills the mask exactly. Every # slot must get a digit, the U slot must get a letter, and no characters may be left over. If any of that fails, the original body comes back as it was, spaces included. A short Italian code, or one with a digit where the check letter belongs, is thus treated just as it is now, and the panel never guesses at a partial arrangement.

I do not change letter case. The country comparison is already exact, so a lowercase it is not recognised as Italy, and uppercasing only the body would be an odd halfway rule. Spaces are a different matter, because the printed form depends on them. I drop both ordinary whitespace and Unicode space characters, since text copied from a document can contain a non-breaking space.

Other countries stay as they are. Beyond Italy and Germany the code keeps whatever mask the formatter has, so there is no layout here to arrange against. Grouping in fours could contradict the mask in use, and codes already saved in some other shape might come back different. Supporting more countries would need their masks agreed first, which is a separate decision.

The other half of the need is reading. getText joins the country and the body held on the body field, so for an arranged code it returns the hyphenated text. Its format should not change, since saved codes probably rest on it. Callers that want the unbroken form get a separate method, getTextElettronico, which applies the same stripping to the body. It returns an empty string when there is no body field yet or when the body contains nothing but blanks and hyphens, so a bare country code never passes for an IBAN. A partly typed body comes back as far as it goes, because completeness is not something this method judges.

One consequence is visible to callers: a code passed in unbroken now comes back from getText with hyphens. That is the same form a correctly hyphenated input yields, so it brings the two ways of supplying a code together. A caller that compares what it passed with what it reads should compare the unbroken form instead. Whether any caller makes such a comparison still has to be checked.

The country field calls set_value with its country and true. If that is the two-character code, it takes the country-only branch and never reaches the arranging step, so changing the country there behaves as before. Only the branch for longer values gains new behaviour, and it does so before the body is copied to the field, so the mask and the body agree by the time both are in place.

A test should pin the two sample codes in unbroken and spaced form, expecting the hyphenated body from getText and the unbroken code from getTextElettronico. It should also check that a hyphenated code and a half-filled hyphenated body pass through unchanged, that an Italian code one character short or one too long is left alone, and that a digit in the U slot prevents arranging. Finally it should set only IT, then only DE, on a fresh panel and confirm that the blank bodies still have 29 and 22 characters, assuming the formatter starts without a code of either length.

@@ -3,6 +3,8 @@
  * the first non-empty set_value. set_value either splits a full code into country and body, or,
  * given only a country, picks a template for the body. It then aligns the formatter's mask and the
  * field's values. getText joins the country and body held on the body field.
+ * A full IT or DE code may also arrive unbroken or grouped by spaces: its body is then arranged
+ * with the hyphens of that country's mask. getTextElettronico gives the code without separators.
  */
 package utils;
 
@@ -13,6 +15,11 @@
 
 public class IBANPanel extends  JPanel
 {
+    // Body layouts: '#' takes a digit, 'U' a letter, '-' stands for itself. The blank template and
+    // the arrangement of unbroken codes are both derived from these.
+    private static final String MASCHERA_IT = "##-U-#####-#####-############";
+    private static final String MASCHERA_DE = "##-########-##########";
+
     public IBANFormatterNazione If=null;
     public IBANFieldNazione jTextIBAN_1;
 
@@ -44,6 +51,9 @@
     /**
      * Any exception, such as a one-character valore or a mask the formatter rejects, is swallowed
      * and leaves the update half applied.
+     *
+     * The body of a full IT or DE code may be hyphenated, unbroken or grouped by spaces. The last
+     * two are stored hyphenated when they fill the country's mask exactly, otherwise as received.
      */
     public void set_value(String valore, boolean azzera_maschera_iban)
     {
@@ -78,14 +88,10 @@
 
                     if (nazione.equals("IT"))
                     {
-                        codice_iban = "  - -     -     -            ";
-                        if (If_1.codice_iban.length()==29)
+                        codice_iban = corpoVuoto(MASCHERA_IT);
+                        if (If_1.codice_iban.length()==MASCHERA_IT.length())
                         {
                                 codice_iban = If_1.codice_iban;
-                        }
-                        if (If_1.codice_iban.length()==22)
-                         {
-                                codice_iban = "  - -     -     -            ";
                              
                         }
                        
@@ -93,16 +99,11 @@
                     }
                     if (nazione.equals("DE"))
                     {
-                        codice_iban = "  -        -          ";
-                        if (If_1.codice_iban.length()==29)
+                        codice_iban = corpoVuoto(MASCHERA_DE);
+                        if (If_1.codice_iban.length()==MASCHERA_DE.length())
                         {
-                                codice_iban = "  -        -          ";
+                                codice_iban = If_1.codice_iban;
                              
-                        }
-                        if (If_1.codice_iban.length()==22)
-                         {
-                                codice_iban = If_1.codice_iban;
-
                         }
 
 
@@ -118,16 +119,20 @@
                 else
                 {
                     // Full code, e.g. 'IT12A...': the first two characters are the country and the
-                    // rest is the body.
+                    // rest is the body, arranged by the country's mask if it comes without hyphens.
                     codice_iban = valore.substring(2,valore.length());
+                    if (nazione.equals("IT"))
+                        codice_iban = raggruppa(codice_iban, MASCHERA_IT);
+                    if (nazione.equals("DE"))
+                        codice_iban = raggruppa(codice_iban, MASCHERA_DE);
                 }
 
                 If_1.nazione = nazione;
                 // Countries other than IT and DE keep the formatter's current mask.
                 if (nazione.equals("IT"))
-                    If_1.setMask("##-U-#####-#####-############");
+                    If_1.setMask(MASCHERA_IT);
                 if (nazione.equals("DE"))
-                     If_1.setMask("##-########-##########");
+                     If_1.setMask(MASCHERA_DE);
                 jTextIBAN_2.nazione = nazione;
                 jTextIBAN_2.codice_iban = codice_iban;
 
@@ -160,6 +165,74 @@
         }
     }
 
+    /**
+     * The blank body for a mask: the same hyphens, with a space in every other position.
+     */
+    private static String corpoVuoto(String maschera)
+    {
+        StringBuilder vuoto = new StringBuilder();
+        for (int i=0; i<maschera.length(); i++)
+        {
+            if (maschera.charAt(i)=='-')
+                vuoto.append('-');
+            else
+                vuoto.append(' ');
+        }
+        return vuoto.toString();
+    }
+
+    /**
+     * Arranges an unbroken or space-grouped body by the mask, e.g. '89370400440532013000' becomes
+     * '89-37040044-0532013000' for DE. A body that already has hyphens, where blanks are positions
+     * still to fill, or that does not fill the mask exactly is returned as it is.
+     */
+    private static String raggruppa(String corpo, String maschera)
+    {
+        if (corpo.indexOf('-')>=0)
+            return corpo;
+
+        String caratteri = senzaSeparatori(corpo);
+        StringBuilder raggruppato = new StringBuilder();
+        int pos = 0;
+        for (int i=0; i<maschera.length(); i++)
+        {
+            char posto = maschera.charAt(i);
+            if (posto=='-')
+            {
+                raggruppato.append('-');
+                continue;
+            }
+            if (pos>=caratteri.length() || !ammesso(posto, caratteri.charAt(pos)))
+                return corpo;
+            raggruppato.append(caratteri.charAt(pos));
+            pos++;
+        }
+        // Characters left over: the code is too long for this country.
+        if (pos<caratteri.length())
+            return corpo;
+        return raggruppato.toString();
+    }
+
+    private static boolean ammesso(char posto, char carattere)
+    {
+        if (posto=='#')
+            return Character.isDigit(carattere);
+        return Character.isLetter(carattere);
+    }
+
+    private static String senzaSeparatori(String testo)
+    {
+        StringBuilder caratteri = new StringBuilder();
+        for (int i=0; i<testo.length(); i++)
+        {
+            char c = testo.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied text.
+            if (c!='-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                caratteri.append(c);
+        }
+        return caratteri.toString();
+    }
+
     public String getText()
     {
         
@@ -170,6 +243,20 @@
         
     }
 
+    /**
+     * The code as banks exchange it, without hyphens or spaces. Empty when the body has no
+     * characters yet; a partly typed body is returned as far as it goes.
+     */
+    public String getTextElettronico()
+    {
+        if (jTextIBAN_2==null)
+            return "";
+        String corpo = senzaSeparatori(jTextIBAN_2.codice_iban);
+        if (corpo.equals(""))
+            return "";
+        return jTextIBAN_2.nazione + corpo;
+    }
+
     @Override
     public void setEnabled(boolean value)
     {
